A metadata TOC entry carries a `url` and a base64url `hash` of the metadata statement found at that URL. Today the entry only checks that the hash is well-formed base64url of a plausible length. It offers no way to check a downloaded statement against that hash, and no way to produce such a hash when building an entry. Every caller has to decode and compare digests itself, which is easy to get wrong. The entry should verify a downloaded statement against its hash under a caller-chosen digest algorithm, and expose the decoded hash bytes. It should also compute a correctly encoded hash for new entries.

The entry holds five fields. The one that matters here is `hash`, described in the class table as the hash value of the BLOB for the AAID, which lives at `url`. `validate()` requires the hash to be non-null and non-empty. It decodes it with `BaseEncoding.base64Url()` and turns a decoding `IllegalArgumentException` into an `IllegalStateException` with the text "hash is NOT encoded as base64url". It then requires the decoded length to fall in `Range.closed(1, 512)`. The decoded bytes are held in a local named `hashedUrl` and thrown away after the length check.

So the class knows how to read its own hash, but it offers nothing with that knowledge. `getHash()` returns only the encoded string. Anything that fetches the statement from `url` and wants to confirm it is the one the TOC vouches for has to decode the string again and pick a digest. It then has to compare byte arrays. The class already carries everything needed for that check except the downloaded bytes and the algorithm name, so the check belongs here. The same holds in the other direction. Whoever builds an entry through `newBuilder` has to supply a base64url string and currently has no help producing one that `validate()` will accept.

I want three public additions, all tied to the hash. The first is an accessor for the decoded hash bytes. The second verifies a downloaded statement against the stored hash. The third is a static helper that computes the encoded hash of a statement, for building entries. All three need the same two primitives: decoding the stored string and digesting some content. I pull both into private static helpers so they are written once.

The decoding helper is the block already in `validate()`, moved as it is. It keeps the same exception type and the same message text. `validate()` then calls it, so its behaviour does not change. A malformed hash still yields `IllegalStateException("hash is NOT encoded as base64url")`. The length check and its message "Length of decoded hash is invalid(min:1, max:512)" are untouched. I keep the local name `hashedUrl` so the rest of the method reads the same.

The digest helper takes the content and an algorithm name and uses `java.security.MessageDigest.getInstance(...).digest(...)`. That needs the imports `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before the `java.util` imports. It checks its arguments with `checkArgument` in the same message style the file already uses: "content is NULL", "hashAlgorithm is NULL", "hashAlgorithm is EMPTY". The checks run in sequence, so the `isEmpty()` call is never reached with a null algorithm. An unknown algorithm name becomes an `IllegalArgumentException` that carries the name and wraps the original exception. The file already turns lower-level failures into `IllegalArgumentException` in `fromJson`, so this fits.

I make the caller name the algorithm instead of hard-coding SHA-256. The digest used for the metadata hash follows the signature algorithm of the enclosing TOC, and this entry does not know that algorithm. `MetadataTocPayload` iterates over its entries and probably has better access to that context than a single entry does. A fixed algorithm would silently give the wrong answer for any TOC signed differently. Passing the name also keeps the 1 to 512 byte range in `validate()` meaningful, since it is not tied to one digest length.

The verifying method digests the given bytes, decodes the stored hash and compares the two with `MessageDigest.isEqual`. That comparison handles unequal lengths by returning false. For example, a stored 32-byte SHA-256 value compared against a 64-byte SHA-512 digest gives false rather than an exception. `isEqual` is also the natural equality test for digests in the standard library, so I use it instead of `Arrays.equals`. Before decoding, the method checks with `checkState("hash is NULL", ...)`. A properly built instance always has a hash, because both `build()` and `fromJson` call `validate()`. But the failure should name the cause rather than surface as a `NullPointerException` from the decoder. `checkState` is already used in `fromJson`, so it is available here.

The accessor for the decoded bytes calls the same decoder after the same null check. Each call produces a fresh array, so a caller that changes the returned bytes cannot affect the entry. That matches the spirit of `getStatusReportList()`, which hands out an immutable copy. I note this in the javadoc.

The static compute helper digests the content and encodes the result with `BaseEncoding.base64Url().omitPadding()`. I omit the padding because base64url values in these messages are normally written without trailing `=`. The existing decoder in `validate()` accepts unpadded input, since Guava trims trailing padding and only rejects impossible lengths. A value from this helper therefore passes `validate()` when handed to `newBuilder`. I update the `@param hash` line of `newBuilder` to say the value is base64url and may be produced by the helper. I also add a paragraph to the class comment so readers find the verification feature.

A concrete case: the three bytes of the ASCII string "abc" under "SHA-256" digest to the well-known value `ba7816bf...15ad`. Encoded as unpadded base64url, that is `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`, 43 characters. Today, an entry built with that hash validates, and that is all. A caller holding the bytes "abc" can do nothing further with the entry. With the new lines, the compute helper returns exactly that string for ("abc", "SHA-256"). The verifier returns true for the bytes "abc" and false for "abd". The decoded-bytes accessor returns a 32-byte array starting with 0xba.

Some edge cases. Passing "SHA-999" raises `IllegalArgumentException` naming the algorithm instead of returning false, because a misspelled algorithm is a programming error, not a mismatch. A null content array is rejected with "content is NULL". Empty content is allowed and simply digests to the algorithm's empty-input value. A stored hash that was padded, say ending in `=`, still decodes as before, so verification works for entries parsed from existing TOC documents.

Nothing changes in the JSON shape. The new members are methods and a static helper, not fields, so Gson serialization through `toJson()` and parsing through `fromJson` see the same five fields. `toString()` is unchanged. Existing calls to `newBuilder`, `getHash()` and `getStatusReportList()` behave as before. `MetadataTocPayload.getEntries()` and its validation loop over entries are unaffected.

Tests should pin down several things. The compute helper must produce the exact unpadded string above for "abc" under SHA-256. An entry built with that string must validate and must verify "abc" but not "abd". Verifying with "SHA-512" against a SHA-256 hash must return false. An unknown algorithm name, a null content array and a null or empty algorithm name must each raise `IllegalArgumentException`. Changing the array returned by the decoded-bytes accessor must not affect a second call. A regression case should confirm that `validate()` still reports "hash is NOT encoded as base64url" as an `IllegalStateException` for a hash such as "!!!!".

@@ -14,6 +14,8 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  * <p/>
  * <p/>
  * Fido 인증장치에 대한 정책의 일부를 구성하고 있는 객체이다.
+ * <p/>
+ * url 에서 내려받은 메타데이터 문서가 이 엔트리의 hash 와 일치하는지
+ * {@link #matchesHash(byte[], String)} 로 검증할 수 있으며, 새 엔트리를 만들 때 사용할 hash 는
+ * {@link #computeHash(byte[], String)} 로 생성할 수 있다.
  *
  */
 public class MetadataTocPayloadEntry implements Message {
@@ -73,7 +79,7 @@
    * Builder를 생성한다.
    *
    * @param aaid AAID
-   * @param hash footprint
+   * @param hash base64url 로 인코딩된 footprint. {@link #computeHash(byte[], String)} 로 생성할 수 있다.
    * @param url URL
    * @param statusReports FIDO 인증장치의 인증 상태
    * @param timeOfLastStatusChange ISO-8601 형태의 마지막 업데이트 일시
@@ -107,6 +113,19 @@
   }
 
   /**
+   * base64url 로 디코딩된 footprint를 반환한다.
+   * <p/>
+   * 호출할 때마다 새로운 배열을 반환하므로, 반환된 배열을 수정하더라도 이 객체는 변경되지 않는다.
+   *
+   * @return 디코딩된 hash 값
+   * @throws IllegalStateException hash 가 NULL 이거나 base64url 형식이 아닌 경우
+   */
+  public byte[] getHashBytes() {
+    checkState("hash is NULL", this.hash != null);
+    return decodeHash(this.hash);
+  }
+
+  /**
    * FIDO 인증장치의 현재 인증 상태를 List 형태로 반환한다.
    * <p/>
    * 만일 슈퍼 클라이언트가 반환된 List 를 수정하려 시도하면 {@link UnsupportedOperationException} 이
@@ -134,6 +153,40 @@
    */
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * url 에서 내려받은 메타데이터 문서가 이 엔트리의 hash 와 일치하는지 검증한다.
+   * <p/>
+   * 전달된 바이트 배열을 지정된 알고리즘으로 해시한 결과를 디코딩된 hash 값과 비교한다.
+   * 해시 알고리즘은 TOC 의 서명 알고리즘에 따라 결정되므로 호출자가 지정해야 한다.
+   *
+   * @param metadataStatement url 에서 내려받은 메타데이터 문서의 바이트 배열
+   * @param hashAlgorithm {@link MessageDigest} 알고리즘 이름 (예: "SHA-256")
+   * @return hash 가 일치하면 true, 그렇지 않으면 false
+   * @throws IllegalArgumentException 인자가 NULL 이거나 지원되지 않는 알고리즘인 경우
+   * @throws IllegalStateException hash 가 NULL 이거나 base64url 형식이 아닌 경우
+   */
+  public boolean matchesHash(byte[] metadataStatement, String hashAlgorithm) {
+    byte[] actual = digest(metadataStatement, hashAlgorithm);
+    checkState("hash is NULL", this.hash != null);
+    byte[] expected = decodeHash(this.hash);
+    return MessageDigest.isEqual(expected, actual);
+  }
+
+  /**
+   * 메타데이터 문서로부터 엔트리에 사용할 hash 문자열을 생성한다.
+   * <p/>
+   * 지정된 알고리즘으로 해시한 결과를 패딩 없는 base64url 로 인코딩하여 반환한다.
+   *
+   * @param metadataStatement url 에서 제공될 메타데이터 문서의 바이트 배열
+   * @param hashAlgorithm {@link MessageDigest} 알고리즘 이름 (예: "SHA-256")
+   * @return base64url 로 인코딩된 hash 문자열
+   * @throws IllegalArgumentException 인자가 NULL 이거나 지원되지 않는 알고리즘인 경우
+   */
+  public static String computeHash(byte[] metadataStatement, String hashAlgorithm) {
+    return BaseEncoding.base64Url().omitPadding()
+        .encode(digest(metadataStatement, hashAlgorithm));
   }
 
   @Override
@@ -158,12 +211,7 @@
     checkArgument("AAID is INVALID format", TypeValidator.isValidAaid(this.aaid));
     checkArgument("hash is NULL", this.hash != null);
     checkArgument("hash is EMPTY", !this.hash.isEmpty());
-    final byte[] hashedUrl;
-    try {
-      hashedUrl = BaseEncoding.base64Url().decode(this.hash);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("hash is NOT encoded as base64url");
-    }
+    final byte[] hashedUrl = decodeHash(this.hash);
     checkArgument("Length of decoded hash is invalid(min:1, max:512)",
         Range.closed(1, 512).contains(hashedUrl.length));
     checkArgument("url is NULL", this.url != null);
@@ -178,6 +226,40 @@
     checkArgument("timeOfLastStatusChange is EMPTY", !this.timeOfLastStatusChange.isEmpty());
     checkArgument("timeOfLastStatusChange is not ISO 8601 formatted date",
         TypeValidator.isValidIso8601Date(this.timeOfLastStatusChange));
+  }
+
+  /**
+   * base64url 로 인코딩된 hash 문자열을 디코딩한다.
+   *
+   * @param encodedHash base64url 로 인코딩된 hash 문자열
+   * @return 디코딩된 바이트 배열
+   * @throws IllegalStateException base64url 형식이 아닌 경우
+   */
+  private static byte[] decodeHash(String encodedHash) {
+    try {
+      return BaseEncoding.base64Url().decode(encodedHash);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("hash is NOT encoded as base64url");
+    }
+  }
+
+  /**
+   * 지정된 알고리즘으로 바이트 배열의 해시 값을 계산한다.
+   *
+   * @param content 해시할 바이트 배열
+   * @param hashAlgorithm {@link MessageDigest} 알고리즘 이름
+   * @return 해시 값
+   * @throws IllegalArgumentException 인자가 NULL 이거나 지원되지 않는 알고리즘인 경우
+   */
+  private static byte[] digest(byte[] content, String hashAlgorithm) {
+    checkArgument("content is NULL", content != null);
+    checkArgument("hashAlgorithm is NULL", hashAlgorithm != null);
+    checkArgument("hashAlgorithm is EMPTY", !hashAlgorithm.isEmpty());
+    try {
+      return MessageDigest.getInstance(hashAlgorithm).digest(content);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("hashAlgorithm is NOT supported: " + hashAlgorithm, e);
+    }
   }
 
   /**
